Rows in the pull-to-refresh swipe list can always be swiped, and nothing lets a screen turn that off. That is a problem while the list is refreshing or while a row action is still pending. In those moments a sideways drag should not open a row or cut short the pull-down and load-more tracking. I'd like a way to switch row swiping off and back on at runtime. While it is off, the list should behave exactly like the plain refresh list. Rows left open should close. A gesture already under way should finish cleanly rather than be cut in half. Existing screens should keep today's behaviour.

Today dispatchTouchEvent sends every MotionEvent to mSwipe.onTouch before the list sees it, with no condition. When SwipeTouch answers START, the list is handed a synthetic ACTION_CANCEL and doActionUp and doActionUp_B run, so the pull-down and load-more tracking stops as if the finger had lifted. From then on START and CONSUMED keep the events from super. This makes sense while swiping is wanted. But a screen has no way to say "not now". The no-op setters such as setSwipeMode and setSwipeOpenOnLongPress ignore whatever value they are given and change nothing, so none of them can serve as a switch.

The feature I want is a public on/off setting, setSwipeEnabled, with a matching isSwipeEnabled, that defaults to on. The order screen wires up the listener, the offset and the other setters but never touches this, so a default of true keeps it behaving exactly as now.

The main question is when the flag takes effect. If dispatchTouchEvent just checked mSwipeEnabled on every event, switching it off in the middle of a swipe would be messy. SwipeTouch would have returned START and the list would already have been cancelled. The next MOVE and UP would then reach super with no DOWN in front of them, and SwipeTouch would never see the UP that ends its drag. So I will latch the decision per gesture: a second field, mSwipeGesture, is set from mSwipeEnabled when an ACTION_DOWN arrives, and the rest of the gesture follows it. I read the action with getActionMasked so that a pointer's index bits do not hide a DOWN or UP. When mSwipeGesture is false, the method returns super.dispatchTouchEvent(ev) straight away. SwipeTouch then sees none of the gesture, and the list gets it untouched, including doActionUp-driven refresh handling, since nothing calls it early.

I also considered sending SwipeTouch a synthetic cancel at the moment swiping is turned off, to abort a drag in progress. I decided against it. What SwipeTouch does with a cancel in each of its states would still have to be checked, and a latched gesture avoids the question entirely.

Rows that are already open are the second concern. Once swiping is off, the user probably cannot drag an open row closed again, so turning it off should call mSwipe.closeOpenedItems(). That only works when the flag actually changes. Calling setSwipeEnabled(false) twice should not restart the close animation, so the setter returns early when the value is unchanged.

One gap remains. If swiping is turned off during a gesture that started with it on, that gesture still runs through SwipeTouch and may open a row at its UP, after closeOpenedItems has already run. To cover this, dispatchTouchEvent closes the opened items again at the end of a swipe gesture (ACTION_UP or ACTION_CANCEL) whenever mSwipeEnabled is now false. This needs the result of super.dispatchTouchEvent kept in a local, handled, instead of being returned inline, so the close can run after the event has been delivered. The returned value is the same expression as before: result != SwipeTouch.PASS || super.dispatchTouchEvent(ev).

Two examples. Take a left drag on a row with swiping switched off. Under the present lines there is no off state, so SwipeTouch eventually returns START, the list receives ACTION_CANCEL, and doActionUp and doActionUp_B end the pull tracking. Under the new lines the DOWN sets mSwipeGesture to false, every event of the drag goes to super, SwipeTouch is never called, and the row stays shut. With the default, mSwipeEnabled is true, so each DOWN sets mSwipeGesture to true. The START/CONSUMED/PASS handling then runs exactly as it does now, and the extra close branch never fires because it requires mSwipeEnabled to be false.

Layout is unaffected. layoutChildren still calls mSwipe.afterLayout() whether or not swiping is on. I want that, because the close animations started by closeOpenedItems still need reused row views put back in their places after each layout.

The comments need updating. The file header says every touch event goes to SwipeTouch first, which stops being true. I'll say instead that this happens while swiping is on, and describe the off state. The class Javadoc gains a sentence that swiping can be switched off. The comment on the return in dispatchTouchEvent still describes PASS, START and CONSUMED correctly, so it stays.

A test should cover several cases. With swiping off, a horizontal drag over a row leaves it closed and the list sees the DOWN, MOVEs and UP. Turning swiping off closes an open row. Turning it off in the middle of a swipe lets that swipe finish without a stray cancel to the list, and leaves no row open afterwards. Turning it back on makes the next gesture swipe again. The default-on case should keep today's outcome for the order screen's setup.

@@ -1,7 +1,8 @@
 /*
- * Joins DragListView's pull-down refresh and load-more footer with row swiping. Every touch event
- * goes to a SwipeTouch first, and its answer decides whether the list still sees the event. After
- * each layout SwipeTouch puts the fronts of reused row views back where their new positions say.
+ * Joins DragListView's pull-down refresh and load-more footer with row swiping. While swiping is
+ * on, every touch event goes to a SwipeTouch first, and its answer decides whether the list still
+ * sees the event; while it is off, whole gestures go straight to the list. After each layout
+ * SwipeTouch puts the fronts of reused row views back where their new positions say.
  * The public methods that take positions add getHeaderViewsCount(), so SwipeTouch only ever works
  * in list positions.
  */
@@ -16,11 +17,18 @@
 /**
  * DragListView (pull-down refresh, load-more footer) whose rows also swipe aside like
  * SwipeListView's. Front-view taps report list positions, which count DragListView's header
- * row; closeAnimate and dismiss take adapter positions.
+ * row; closeAnimate and dismiss take adapter positions. Swiping can be switched off, which
+ * leaves the plain refresh list.
  */
 public class SwipeRefreListView extends DragListView {
 
 	private SwipeTouch mSwipe;
+
+	/** Whether a new gesture may swipe a row; see setSwipeEnabled. */
+	private boolean mSwipeEnabled = true;
+
+	/** Whether the gesture in progress goes through SwipeTouch, fixed when its DOWN arrives. */
+	private boolean mSwipeGesture = true;
 
 	public SwipeRefreListView(Context context) {
 		this(context, null);
@@ -35,6 +43,25 @@
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
 		mSwipe.setListener(listener);
+	}
+
+	/**
+	 * Turns row swiping on or off. While it is off, touches go to the list as if it had no
+	 * swiping, so pull-down refresh and load-more work alone. Turning it off closes the rows that
+	 * are open; a gesture already under way still finishes as it began.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			mSwipe.closeOpenedItems();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	/** Only 3, rows swipe to the left only, is supported. */
@@ -76,6 +103,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The choice holds for the whole gesture, so SwipeTouch never sees half of one.
+			mSwipeGesture = mSwipeEnabled;
+		}
+		if (!mSwipeGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
 		// SwipeTouch sees each event before the list does, so it can take a gesture over partway
 		// through.
 		int result = mSwipe.onTouch(ev);
@@ -92,7 +127,13 @@
 		// PASS hands the event to the list as usual. START and CONSUMED keep it from the list and
 		// report it handled, so the later MOVE and UP events of a swipe never reach the row's
 		// children.
-		return result != SwipeTouch.PASS || super.dispatchTouchEvent(ev);
+		boolean handled = result != SwipeTouch.PASS || super.dispatchTouchEvent(ev);
+		if (!mSwipeEnabled
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// Swiping was turned off during this gesture, which may just have opened a row.
+			mSwipe.closeOpenedItems();
+		}
+		return handled;
 	}
 
 	@Override
